The topic mapping admin page handles exactly one link per action. To attach a page to several topics, an admin has to submit the add form once per topic. Cleaning up means deleting links one at a time. If a form sends several `tid` or `id` values, every value after the first is silently ignored. A comma-separated list such as `3,7` is rejected as an unknown topic.

Adding and deleting should accept several ids in one request, either as repeated parameters or separated by commas. If any topic is unknown, nothing should be saved. Single-id requests must behave exactly as they do today.

Today `doGet` reads a single `id` with `NumberUtils.toInt(request.getParameter("id"))` and deletes that one row when `type` is `delete`. `doPost` does the same with `pid` and `tid`. It looks up the page, then the topic, copies the page name, topic name and page main URL into one `CwTopicMapping`, saves it, and reloads the list. `getParameter` returns only the first value of a repeated parameter. So a request carrying `tid=3&tid=7` creates a link for topic 3 and quietly drops topic 7. A value like `3,7` is not a number at all: `toInt` turns it into 0, the topic lookup for 0 probably finds nothing, and the admin sees "添加失败，Topic对象不存在！" even though both topics exist.

The need comes from what the page is for. A page commonly belongs to several topics, and building those links one POST at a time is tedious. The same applies to removing stale links. The servlet already has everything it needs per id: the topic lookup, the save and the delete. Only the parameter reading and a loop around each action are missing.

I will add one private helper that reads all values of a named parameter through `getParameterValues`. It splits each value on commas, trims the pieces, skips blank pieces and converts the rest with the same `NumberUtils.toInt` the file already uses. It collects the results in a `LinkedHashSet`, so repeats collapse while the order of first appearance is kept. It then hands back a `List<Integer>`. If nothing usable remains, for example when the parameter is absent or only commas, the helper returns a single 0. That keeps today's behaviour for a missing parameter: the delete still runs with 0, and the add still fails on the topic check exactly as it does now. Supporting both repeated parameters and comma lists covers both checkbox-style forms and a hand-typed field, and both come through the same path.

I considered accepting a new parameter name for the multi-value case, something like a separate list field. I reject that, because the existing names already mean "topic id" and "mapping id". Widening them keeps every current link and form working unchanged. I also keep `pid` single-valued. The feature is about linking one page to many topics, and allowing many pages at once would multiply the page-not-found handling for no clear gain.

The add path checks every topic before it saves anything. The helper's list is walked once, calling `AlmerexBiz.getCwTopic` for each id and collecting the results. The first null triggers the same "添加失败，Topic对象不存在！" message and the same forward and return as today. Only after all topics resolve does a second loop build and save one `CwTopicMapping` per id, pairing `tids.get(i)` with `topics.get(i)`. Validating first means a typo in one id of five does not leave four links behind with an error message on screen. That would be confusing, and the admin would have to clean it up by hand. The page check stays where it is, before any topic lookup, so the existing comment about that ordering remains true.

There is a case I cannot fully cover. If `save` throws halfway through the second loop, the rows already saved stay saved. The catch block logs the error and answers 500 as it does now. Making that atomic would need transaction support from `CwTopicMappingDaoSql`, and the servlet has no handle on that. The validation pass at least removes the ordinary failure cause, an unknown topic.

The delete path becomes a loop over the helper's ids, calling `delete` for each. The message stays "删除成功！" and the list is read afterwards as before. The success message for adding also stays "添加成功！". I keep both texts unchanged so the JSP and anyone used to them see nothing new for single-id use.

Some smaller things follow from the change. The header comment describes deleting "one link" and creating "a link", and the comment about copying names into "the link row" and the one saying "the new link appears" become inaccurate, so I reword them for several links. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set`. The loop variables unbox `Integer` to `int` before calling `delete`, `getCwTopic` and `setTopicId`, matching the `int` values passed today.

Whitespace is one small behavioural difference. Today `tid= 5` goes to `toInt(" 5")`, which yields 0 because `Integer.parseInt` rejects the space. With trimming it yields 5. I think that is strictly an improvement and worth stating, but it is the only change for single values. Anything else non-numeric, such as `abc`, still becomes 0 as before.

Two examples, assuming topics 3 and 7 exist and page 12 exists. With `pid=12&tid=3,7`, the present code computes `toInt("3,7")` as 0, finds no topic and shows the failure message with nothing saved. The new code resolves 3 and 7, saves two links for page 12 and shows "添加成功！" with both rows in the reloaded list. With `type=delete&id=4&id=9`, the present code deletes only row 4. The new code deletes 4 and then 9. With `pid=12&tid=3,99` where 99 does not exist, the new code saves nothing and shows the topic failure message, rather than leaving the link for 3 behind.

A test should pin down several cases. A single `tid` must still create exactly one link with the same fields. Repeated and comma-separated `tid` values must each create one link per distinct id, so `3,3` creates one link, not two. An unknown id anywhere in the list must save nothing. A missing `tid` must still give the topic failure message, and a missing `id` on delete must still call `delete(0)` once. On the delete side, `id=4,9` and `id=4&id=9` should both remove both rows.

@@ -1,8 +1,9 @@
 /*
- * Admin servlet for links between a page and a topic. GET can first delete one link ("type"=delete
- * with "id"), then lists all links. POST creates a link from "pid" and "tid" after checking that
- * both the page and the topic exist. Every path forwards to the same JSP, with an "infoMsg"
- * message whenever an action ran.
+ * Admin servlet for links between a page and a topic. GET can first delete links ("type"=delete
+ * with one or more "id" values), then lists all links. POST creates one link per "tid" value for
+ * the page "pid" after checking that the page and every topic exist; nothing is saved if any topic
+ * is missing. "id" and "tid" may be repeated or given as a comma separated list. Every path
+ * forwards to the same JSP, with an "infoMsg" message whenever an action ran.
  */
 package com.almerex.web.servlet.admin;
 
@@ -13,7 +14,10 @@
 import com.almerex.om.CwTopicMapping;
 import com.almerex.om.renren.Page;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -37,8 +41,10 @@
 			
 			// equalsIgnoreCase returns false for a null type, so a plain GET only lists.
 			if("delete".equalsIgnoreCase(type)){
-				int id = NumberUtils.toInt(request.getParameter("id"));
-				CwTopicMappingDaoSql.getInstance().delete(id);
+				List<Integer> ids = getIntParameters(request, "id");
+				for (int id : ids) {
+					CwTopicMappingDaoSql.getInstance().delete(id);
+				}
 				request.setAttribute("infoMsg", "删除成功！");
 			}
 			
@@ -58,7 +64,7 @@
 
 		try {
 			int pid = NumberUtils.toInt(request.getParameter("pid"));
-			int tid = NumberUtils.toInt(request.getParameter("tid"));
+			List<Integer> tids = getIntParameters(request, "tid");
 
 			Page page = RenrenPageDAO.getInstance().findById(pid);
 			// A missing page stops before the topic lookup; like the topic check below, it
@@ -70,27 +76,37 @@
 				return ;
 			}
 			
-			CwTopic ct = AlmerexBiz.getCwTopic(tid);
-			if(ct==null){
-				request.setAttribute("infoMsg", "添加失败，Topic对象不存在！");
-				request.getRequestDispatcher("/admin/topicmapping/topicMapping.jsp").forward(
-						request, response);
-				return ;
+			// Every topic is checked before anything is saved, so one unknown topic id rejects
+			// the whole request and no partial set of links is stored.
+			List<CwTopic> topics = new ArrayList<CwTopic>();
+			for (int tid : tids) {
+				CwTopic ct = AlmerexBiz.getCwTopic(tid);
+				if(ct==null){
+					request.setAttribute("infoMsg", "添加失败，Topic对象不存在！");
+					request.getRequestDispatcher("/admin/topicmapping/topicMapping.jsp").forward(
+							request, response);
+					return ;
+				}
+				topics.add(ct);
 			}
 			
-			// The page name, the topic name and the page's main URL are copied into the link row
+			// The page name, the topic name and the page's main URL are copied into each link row
 			// when it is saved.
-			CwTopicMapping ctm = new CwTopicMapping();
-			ctm.setPageId(pid);
-			ctm.setPageName(page.getName());
-			ctm.setTopicId(tid);
-			ctm.setTopicName(ct.getName());
-			ctm.setPageMainUrl(page.getMailUrl());
-			
-			CwTopicMappingDaoSql.getInstance().save(ctm);
+			for (int i = 0; i < tids.size(); i++) {
+				int tid = tids.get(i);
+				CwTopic ct = topics.get(i);
+				CwTopicMapping ctm = new CwTopicMapping();
+				ctm.setPageId(pid);
+				ctm.setPageName(page.getName());
+				ctm.setTopicId(tid);
+				ctm.setTopicName(ct.getName());
+				ctm.setPageMainUrl(page.getMailUrl());
+				
+				CwTopicMappingDaoSql.getInstance().save(ctm);
+			}
 			
 			request.setAttribute("infoMsg", "添加成功！");
-			// The list is reloaded after the save so the new link appears.
+			// The list is reloaded after the save so the new links appear.
 			List<CwTopicMapping> list = CwTopicMappingDaoSql.getInstance().getAll();
 			request.setAttribute("list", list);
 
@@ -101,4 +117,31 @@
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
+	
+	/*
+	 * Reads every value of the named parameter, whether repeated or comma separated, as ints.
+	 * Blank entries and repeats are dropped and the first-seen order is kept; if nothing remains,
+	 * a single 0 is returned so a missing parameter behaves as a single id did before.
+	 */
+	private static List<Integer> getIntParameters(HttpServletRequest request, String name) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String[] values = request.getParameterValues(name);
+		if (values != null) {
+			for (String value : values) {
+				if (value == null) {
+					continue;
+				}
+				for (String part : value.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0) {
+						ids.add(NumberUtils.toInt(trimmed));
+					}
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add(0);
+		}
+		return new ArrayList<Integer>(ids);
+	}
 }
